The theme preview screen hides or misreports several failures. Both buttons swallow every exception without a trace. The apply button shows its "theme applied" confirmation even when nothing was saved. A save that throws leaves the user stuck on the screen. If preferences are unavailable, the restore button does nothing at all. A back press with no navigation controller crashes, and so does a resume with a missing window. A theme asset that opens but does not decode leaves the preview blank instead of showing the fallback icon. Failures should leave a trace, and the screen should fail gracefully.

The two static click handlers share one pattern. The whole body sits in a try block whose catch (Exception e) is empty. In onApplyThemeClicked, anything that throws inside setThemeValue, the toast or findNavController is dropped without a trace. Because navigation is the last statement in that block, a failed save also skips navigateUp. The user taps the button, nothing visible happens, and there is no stack trace to explain why.

The apply handler also claims success it has not earned. The comment says it outright: if preferences is null the theme is not saved, "but the toast and navigation still run". R.string.theme_applied then appears for a theme that was never stored. I want the confirmation tied to the save. The toast should appear only after setThemeValue has returned. A save that throws should print its stack trace, as the asset loading in onViewCreated already does with e.printStackTrace(). Navigation should then still happen, so the button keeps its promise to always try to go back.

onSelectThemeClicked has a worse path. When getSharedPreferences() is null, themeValue is set to null and Intrinsics.checkNotNull(themeValue) throws on purpose. The empty catch swallows it, so neither saveSelectedTheme nor navigateUp runs and the button goes dead. I want to read the stored value only when preferences exist, and save it only when the value is non-null. Otherwise the current selection stays as it is, and the handler navigates up in either case. I keep the existing rule that this handler navigates only when a context is present, so that comment stays true. A real exception from getThemeValue or saveSelectedTheme is printed instead of being lost.

Navigation is the common tail of three paths: both handlers and the back-press Function0. NavHostFragment.findNavController throws IllegalStateException when the fragment is not hosted by a NavController. In the back handler nothing catches it, so a back press would crash. I add a small private static helper that calls findNavController(...).navigateUp(), catches IllegalStateException, prints it and returns false. All three sites use it. I catch only that exception rather than Exception, because it is the documented failure mode of findNavController, and anything else should not be hidden by a helper named for navigation.

In onViewCreated, the preview falls back to R.drawable.icon only when assets.open throws IOException. Drawable.createFromStream does not throw for bytes it cannot decode; it returns null. For a selected theme of 3, if theme_image3.png exists but is not a valid image, the current code passes a null Drawable to Glide, and the image view probably ends up empty. With the new code the null is checked, the same icon load used in the catch runs, and the preview shows the app icon. If theme_image3.png is missing, both versions reach the catch, print the IOException and show the icon. I also reword the comment above the try so it names both fallback causes.

In onResume, the second block is inconsistent with the first. The comment notes that a null window "fails the Kotlin null check and throws", which crashes the fragment on resume. The first block already treats a missing window as a reason to skip the visibility reset. I make the second block behave the same way: setWindowFlags runs only for a non-null window, and the comment now says so. Setting window flags is cosmetic, so skipping it is preferable to taking the screen down.

I considered other approaches. A dedicated failure toast would need a new string resource that this class cannot add, so on failure I show no confirmation rather than a false one. I also considered keeping the outer try/catch in the apply handler and moving only the toast inside the preferences check. That would still leave a throwing save blocking navigation, which is the stuck-screen case. Splitting the save into its own try, with the toast and navigation after it, fixes both problems.

Callers will notice these changes. With null preferences, the apply button now navigates without the "theme applied" toast. A throwing save now prints a stack trace and still navigates up. The restore button with null preferences now leaves the selection unchanged and navigates up instead of doing nothing. A back press outside a NavHost no longer crashes. A resume with a null window no longer throws. An undecodable theme asset shows the icon. The public static handler signatures and getLayoutId/getScreenName stay as they are. The injector methods only take the fragment type, so they are unaffected.

There are a few edge cases. getThemeValue may return a primitive int, in which case the null check on the boxed Integer is always true and harmless. The toast now sits outside any try, but Toast.makeText with a live context and a string from getStringOrEmpty should not throw. The helper's boolean result is ignored at every site, which matches today's handling of navigateUp's result.

Tests should cover several cases. The apply handler with a null preferences object should show no toast and should call navigateUp. The apply handler with preferences whose setThemeValue throws should still navigate. The restore handler with null preferences should leave the selected theme untouched and navigate. The back callback on a fragment without a NavController should not throw. An asset that opens but fails to decode should load the icon into themeImageView.

@@ -87,9 +87,10 @@
         Activity currentActivity = this.getActivity();
         if (currentActivity != null) {
             Window window = currentActivity.getWindow();
-            // Unlike the block above, a null window here fails the Kotlin null check and throws.
-            Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-            AppUtils.setWindowFlags(window);
+            // Like the block above, a missing window skips the flags instead of throwing.
+            if (window != null) {
+                AppUtils.setWindowFlags(window);
+            }
         }
     }
 
@@ -123,12 +124,17 @@
             // For example, a selected theme of 3 opens theme_image3.png from the assets.
             String imageName = "theme_image" + AppUtils.getSelectedTheme() + ".png";
 
-            // try-with-resources closes the stream after decoding. If the asset cannot be opened,
-            // the catch loads the app icon instead.
+            // try-with-resources closes the stream after decoding. If the asset cannot be opened or
+            // does not decode to a drawable, the app icon is loaded instead.
             try (InputStream stream = assets.open(imageName)) {
                 Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
                 Drawable image = Drawable.createFromStream(stream, null);
-                Glide.with(this).load(image).into(((ApplyThemeBinding)this.getViewDataBinding()).themeImageView);
+                if (image != null) {
+                    Glide.with(this).load(image).into(((ApplyThemeBinding)this.getViewDataBinding()).themeImageView);
+                } else {
+                    // createFromStream returns null rather than throwing when the bytes are not an image.
+                    Glide.with(this).load(R.drawable.icon).into(((ApplyThemeBinding)getViewDataBinding()).themeImageView);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Glide.with(this).load(R.drawable.icon).into(((ApplyThemeBinding)getViewDataBinding()).themeImageView);
@@ -140,7 +146,7 @@
         this.setOnBackPressed(new Function0() {
             @Override
             public Object invoke() {
-                NavHostFragment.findNavController(ApplyThemeFragment.this).navigateUp();
+                navigateUpSafely(ApplyThemeFragment.this);
                 return Unit.INSTANCE;
             }
         });
@@ -157,53 +163,65 @@
         });
     }
 
+    // Navigates up, printing the failure instead of crashing when no NavController is attached.
+    private static boolean navigateUpSafely(ApplyThemeFragment thisf) {
+        try {
+            return NavHostFragment.findNavController(thisf).navigateUp();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Stores the selected theme as the applied one and goes back
     public static final void onApplyThemeClicked(ApplyThemeFragment thisf, android.view.View view) {
-        // Any exception thrown in this block is caught and ignored.
-        try {
-            Context context = thisf.getContext();
-            if (context != null) {
+        Context context = thisf.getContext();
+        if (context != null) {
+            boolean saved = false;
+            try {
                 AppPreferences preferences = thisf.getSharedPreferences();
                 if (preferences != null) {
-                    // If preferences is null, the theme is not saved, but the toast and navigation
-                    // still run.
                     preferences.setThemeValue(context, AppUtils.getSelectedTheme());
+                    saved = true;
                 }
-
-                // Duration 0 is Toast.LENGTH_SHORT.
+            } catch (Exception e) {
+                // A failed save is printed instead of being dropped, and navigation still runs.
+                e.printStackTrace();
+            }
+
+            // The confirmation is shown only when the theme was really stored. Duration 0 is
+            // Toast.LENGTH_SHORT.
+            if (saved) {
                 Toast.makeText(context, thisf.getStringOrEmpty(R.string.theme_applied), 0).show();
             }
-
-            // Runs even when the context is null, so the button always tries to go back.
-            NavHostFragment.findNavController(thisf).navigateUp();
-        } catch (Exception e) {
-        }
+        }
+
+        // Runs even when the context is null or the save failed, so the button always tries to go back.
+        navigateUpSafely(thisf);
     }
 
     // Makes the applied theme the selected one again and goes back
     public static final void onSelectThemeClicked(ApplyThemeFragment thisf, android.view.View view) {
-        try {
-            Context context = thisf.getContext();
-
-            if (context != null) {
+        Context context = thisf.getContext();
+
+        if (context != null) {
+            try {
                 AppPreferences preferences = thisf.getSharedPreferences();
-                Integer themeValue;
                 if (preferences != null) {
                     // 0 is passed as the default for the stored theme value.
-                    themeValue = preferences.getThemeValue(context, 0);
-                } else {
-                    themeValue = null;
+                    Integer themeValue = preferences.getThemeValue(context, 0);
+                    // Without a stored value the current selection is left as it is.
+                    if (themeValue != null) {
+                        AppUtils.saveSelectedTheme(themeValue);
+                    }
                 }
-
-                // With null preferences, themeValue stays null and this check throws; the catch
-                // swallows it, so the selection and navigation are both skipped.
-                Intrinsics.checkNotNull(themeValue);
-                AppUtils.saveSelectedTheme(themeValue);
-
-                // Unlike the apply handler, this navigates only when a context is present.
-                NavHostFragment.findNavController(thisf).navigateUp();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                // A failed restore is printed instead of being dropped, and navigation still runs.
+                e.printStackTrace();
+            }
+
+            // Unlike the apply handler, this navigates only when a context is present.
+            navigateUpSafely(thisf);
         }
     }
 }
